When a loan care request fails, the failure state carries whatever message the error holds, so an unreachable server or a time-out surfaces as raw technical text. Loan data and credit logs also claim "Connection time out" for any error without a message, whatever the cause.

All five requests should say plainly when the server cannot be reached, and say "Connection time out" only for a real time-out. A timed-out repayment request should also warn that it may have gone through, so users check before repeating it. Other errors keep their own message, or "Something went wrong." if they have none.

Each of the five streams ends in an `onErrorReturn` that builds its Fail state from `it.localizedMessage` plus a literal for the null case. Nothing looks at what kind of error arrived. The text therefore depends on how the networking layer worded its exception, and that wording is written for developers. The literals are also inconsistent: `FailLoanCareState` and `FailCreditLogListState` fall back to "Connection time out", while the FAQ, loan status and repayment states fall back to "Something went wrong."

Some concrete inputs show the problem. If the credit log call fails with a `SocketTimeoutException` whose message is "timeout", the state carries "timeout" today. If it fails with an `IllegalStateException` that has no message, the state carries "Connection time out", which is simply wrong. Loan status has the opposite fault: a `SocketTimeoutException` without a message becomes "Something went wrong.", although the cause is known exactly.

The type of the exception is the reliable signal here, so I choose the text by type in one private function, `failMessage`, which all five handlers call. `UnknownHostException` and `ConnectException` mean that no connection to the server was made, and `SocketTimeoutException` means that a time limit expired. Everything else keeps `localizedMessage`, with "Something went wrong." when it is null. With that, the three inputs above give "Connection time out", "Something went wrong." and "Connection time out" respectively. Merely swapping the two wrong literals would repair the null case but leave the raw texts in place, and repeating the type checks in five lambdas would invite them to drift apart again.

The repayment request needs its own treatment. When a load times out, trying again is harmless. When `requestLoanRepayment` times out, the server may already have accepted the request and only the answer got lost. A bare "timeout" invites the user to send it again. So `failMessage` takes the time-out text as a parameter with the ordinary text as its default, and only the repayment handler passes a different one, which says that the request may have gone through and asks the user to check the loan first. I do not want an automatic retry for the same reason: it could repeat a request whose outcome is unknown.

For the unreachable case I avoid claiming that the device is offline. A `ConnectException` can also come from a server that refuses connections, so the text says that the server cannot be reached and suggests checking the connection. That holds for both exception types, and for the repayment too, because without a connection the request was never delivered.

Some failures stay as they are on purpose. A connection that drops halfway, or an HTTP error status, falls into the `else` branch and keeps its own message. A drop during a repayment leaves the outcome just as open as a time-out does, but I see no exception type that identifies that case as cleanly, so I leave it out. The type checks also assume that the services pass network exceptions through unwrapped. That is probably so, but it still has to be checked, since a wrapped time-out would keep its old text.

`LoanCareViewModel` calls all five methods, and it goes on receiving the same Fail states, because only the string inside them differs. It is worth checking that no screen compares that string with a literal. The header comment promises the localized message for any error, which would no longer be true, so it has to describe the new rule.

Tests should feed each method a service that fails with each of the three network exceptions, with an exception that has a message, and with one that has none, and compare the text in the Fail state. The repayment test should pin that its time-out text differs from the one used for loads. For credit logs, loan status and repayment, the Loading state should still arrive before the failure.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository by calling LoanCareService and ZayPhoeService and turning each
  * response into a LoanCareViewState. Every method subscribes on the io scheduler. Every method
- * also maps any error to the matching Fail state, carrying the error's localized message or a
- * fixed fallback text when that message is null. So callers receive the failure as a final item
+ * also maps any error to the matching Fail state. Its text says so when the server cannot be
+ * reached or the request timed out. For other errors it is the localized message, or a fixed
+ * fallback text when that message is null. So callers receive the failure as a final item
  * rather than an error signal. Credit log, loan status and repayment streams emit a Loading state
  * first.
  */
@@ -15,6 +16,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoanCareRepositoryImpl(private val service: LoanCareService, private val zayPhoeService: ZayPhoeService) : LoanCareRepository{
     override fun getLoanCareData(loanid: String): Observable<LoanCareViewState> {
@@ -26,7 +30,7 @@
                                       LoanCareVO(currentLoanAmount, loanRepayment, loanDetail)})
             .subscribeOn(Schedulers.io())
             .map<LoanCareViewState>(LoanCareViewState::SuccessLoanCareState)
-            .onErrorReturn{ LoanCareViewState.FailLoanCareState(it.localizedMessage?:"Connection time out")}
+            .onErrorReturn{ LoanCareViewState.FailLoanCareState(failMessage(it))}
     }
 
     override fun getCreditLogList(page: Int, limit: Int?): Observable<LoanCareViewState> {
@@ -34,7 +38,7 @@
                     .subscribeOn(Schedulers.io())
                     .map<LoanCareViewState>(LoanCareViewState::SuccessCreditLogListState)
                     .startWith(LoanCareViewState.LoadingCreditLogListState)
-                    .onErrorReturn{ LoanCareViewState.FailCreditLogListState(it.localizedMessage?:"Connection time out")}
+                    .onErrorReturn{ LoanCareViewState.FailCreditLogListState(failMessage(it))}
     }
 
     /**
@@ -44,7 +48,7 @@
         return zayPhoeService.getLoanCareFaqList()
                 .subscribeOn(Schedulers.io())
                 .map<LoanCareViewState> (LoanCareViewState::SuccessLoanCareFaqState)
-                .onErrorReturn {LoanCareViewState.FailLoanCareFaqState(it.localizedMessage?:"Something went wrong.")}
+                .onErrorReturn {LoanCareViewState.FailLoanCareFaqState(failMessage(it))}
     }
 
     override fun getLoanStatus(): Observable<LoanCareViewState> {
@@ -52,7 +56,7 @@
                 .subscribeOn(Schedulers.io())
                 .map<LoanCareViewState>(LoanCareViewState::SuccessLoanStatusState)
                 .startWith(LoanCareViewState.LoadingLoanStatusState)
-                .onErrorReturn {LoanCareViewState.FailLoanStatusState(it.localizedMessage?:"Something went wrong.")}
+                .onErrorReturn {LoanCareViewState.FailLoanStatusState(failMessage(it))}
     }
 
     /**
@@ -63,6 +67,28 @@
         return service.requestLoanRepayment(loanid).subscribeOn(Schedulers.io())
                 .map<LoanCareViewState>(LoanCareViewState::SuccessRequestRepaymentState)
                 .startWith(LoanCareViewState.LoadingRequestRepaymentState)
-                .onErrorReturn {LoanCareViewState.FailRequestRepaymentState(it.localizedMessage?:"Something went wrong.")}
+                // After a time-out the server may still have accepted the request, so the text asks
+                // the user to check before sending it again.
+                .onErrorReturn {LoanCareViewState.FailRequestRepaymentState(failMessage(it, REPAYMENT_TIME_OUT))}
+    }
+
+    /**
+     * Picks the text of a Fail state by the kind of error. Only a real time-out is reported as
+     * one, with [timeOutText]. Any other error keeps its own message if it has one.
+     */
+    private fun failMessage(error: Throwable, timeOutText: String = TIME_OUT): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException -> UNREACHABLE
+            is SocketTimeoutException -> timeOutText
+            else -> error.localizedMessage?:UNKNOWN_ERROR
+        }
+    }
+
+    private companion object {
+        const val UNREACHABLE = "Cannot reach the server. Please check your connection and try again."
+        const val TIME_OUT = "Connection time out"
+        const val REPAYMENT_TIME_OUT = "Connection time out. Your repayment request may have gone through. " +
+                "Please check your loan before trying again."
+        const val UNKNOWN_ERROR = "Something went wrong."
     }
 }
